When the video list switches sections, it only refreshes its items if the adapter in place matches the current layout. Otherwise it keeps showing the previous section's videos and still jumps to the top. This happens when the portrait/tablet-landscape layout has changed without the adapter following, which the configuration handler allows on any device that is not flagged as a tablet. On tablets the opposite problem occurs: every configuration change throws the adapter away, even when the layout stays the same. The list should always show the current section in the adapter that fits the current layout.

The fragment keeps one of two adapter classes as its list adapter. VideoFragmentListAdapter holds portrait items. VideoFragmentListAdapterTabletLand holds tablet-landscape items. Which one is right depends on the isTabletLandscape boolean resource of the current configuration. Three places touch this choice: onCreateView, onConfigurationChanged and setCurrentSectionAndFeedData. Each decides on its own, and they do not agree on what to do when the adapter and the layout disagree.

setCurrentSectionAndFeedData is the entry point for section switches. The pager adapter calls it on the fragment it finds at position 2 and then calls scrollTop. It reloads section and fData from the preferences manager. If an adapter exists, it branches on isTabletLandscape and then checks with instanceof that the adapter is the class that branch expects. Only when both agree does it push freshly built items into the adapter. When they disagree, nothing is updated, yet scrollTop still runs. The comment there openly says so: the items stay as they were, but the list scrolls to the top. The user sees the old section's videos scrolled to the top, and nothing indicates that the section change was ignored. That is the bug this work is about.

The disagreement can arise because onConfigurationChanged is gated on a different resource. It rebuilds the adapter only when isTablet is true, and leaves it untouched otherwise. isTablet and isTabletLandscape are separate resources, and nothing in this class ties them together. On any configuration where isTabletLandscape flips but isTablet is false, the old adapter class survives the change. From then on, every section switch lands in the do-nothing branch of setCurrentSectionAndFeedData.

Take an example. The fragment was created in portrait, so it holds a VideoFragmentListAdapter. A rotation then produces a configuration where isTabletLandscape is true but isTablet is false. onConfigurationChanged leaves the portrait adapter in place. The user then switches from section A to section B. Today section and fData now describe B. The isTabletLandscape branch is taken, the instanceof VideoFragmentListAdapterTabletLand test fails, nothing is updated, and scrollTop moves the list to position 0 of section A's videos. After the fix, the fragment sees that the adapter does not match the layout. It builds a VideoFragmentListAdapterTabletLand from getItemsListForTabletLand(), which now yields B's videos, and then scrolls to the top of that list.

The isTablet gate has a second side. On a tablet, every configuration change replaces the adapter, even one that keeps the layout, such as a change that stays in landscape. The items are rebuilt from the same section and data, so the content is the same. But a fresh adapter probably costs the user their place in the list, and nothing is gained. The real question in onConfigurationChanged is whether the adapter class still fits the layout. isTablet was only a rough proxy for that.

So I want one notion of "the adapter matches the layout" and one way of "building the adapter for the current layout", and all three places should use them. I will add a private helper that takes the list adapter and answers whether it is the class the current isTabletLandscape value needs. It is an instanceof test against VideoFragmentListAdapterTabletLand in landscape and against VideoFragmentListAdapter otherwise. A null adapter fails either test, so "missing" counts as "not matching" without a special case. I will add a second private helper that calls setListAdapter with a new adapter of the right class, filled from getItemsListForPortraits or getItemsListForTabletLand. These two helpers hold the logic that onCreateView and onConfigurationChanged each currently write out by hand.

onCreateView then just calls the building helper. It always builds a fresh adapter, as it does now, so its behaviour is unchanged. Its comment currently says the adapter class chosen there decides which branch of setCurrentSectionAndFeedData can update the list later. That will no longer be true, because a mismatched adapter gets replaced. The comment has to say instead that later section changes update the adapter in place or replace it.

onConfigurationChanged replaces the adapter only when it does not match the new layout, whatever isTablet says. On a tablet rotating between portrait and landscape, the class always changes, so the outcome is the same as today. On a tablet configuration change that keeps the layout, the adapter and its position are now kept. On a device where isTabletLandscape never becomes true, the portrait adapter always matches, so nothing happens, exactly as today. Only the inconsistent case described above changes, and that is the case the fix targets. The null case keeps the old tablet behaviour: a missing adapter does not match, so one is built.

In setCurrentSectionAndFeedData, the outer null check on getListAdapter() stays. Without an adapter, the fragment has not built its list yet, and only the fields should change. The existing comment about that remains correct. Inside, a matching adapter gets the new items in place, as today. A mismatched one is replaced by the building helper, which reads the section and fData just assigned. scrollTop still runs in both cases, so the caller's sequence of calling setCurrentSectionAndFeedData and then scrollTop behaves as before, just with the right content.

For the in-place update, I test for VideoFragmentListAdapterTabletLand first and otherwise cast to VideoFragmentListAdapter. The cast is safe because this branch is only reached when the matching helper has confirmed that the adapter is the portrait class. The public method names and signatures stay as they are, so the pager adapter compiles and calls them unchanged.

I considered a smaller alternative: leave the mismatch branch as it is and drop the isTablet gate in onConfigurationChanged. That would stop most mismatches from arising, but it would still let a surviving mismatch silently show stale content. It would also keep three separate copies of the "which adapter for this layout" decision, which is how they drifted apart in the first place. Another option is to rebuild the adapter on every section switch. That would drop the in-place update path the adapters already offer, and would churn adapters for no benefit when the class already fits.

There are some edge cases. An empty section produces an empty item list through getDocumentVideosList, and both helpers pass that through unchanged. The matching helper reads resources, so it needs the fragment attached. The matching helper reads resources, so it needs the fragment attached. It is only called from onConfigurationChanged and setCurrentSectionAndFeedData, and both already call getResources() today, so this adds no new requirement. scrollTop keeps its isCreated guard, so a replacement while the view is down does not touch getListView.

The helper declares its parameter as ListAdapter, which is the type getListAdapter() returns. That needs an import of android.widget.ListAdapter next to the other widget imports. VideoFragmentListTabletLandItem is still used by getItemsListForTabletLand, so that import stays.

A test should pin down three things. First, with a portrait adapter installed and isTabletLandscape true, setCurrentSectionAndFeedData leaves a VideoFragmentListAdapterTabletLand holding the new section's items. Second, with a matching adapter, the same adapter instance survives a section switch and receives the new items. Third, onConfigurationChanged keeps the adapter instance when the layout does not change and swaps the class when it does, independent of isTablet.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.LinkedList;
@@ -80,16 +81,9 @@
         // threw.
         mPullToRefreshCallBack.attachCallBack(mPullToRefreshLayout);
 
-        // The adapter class chosen here decides which branch of setCurrentSectionAndFeedData can
-        // update the list later.
-        if (!getResources().getBoolean(R.bool.isTabletLandscape)) {
-            VideoFragmentListAdapter adapter = new VideoFragmentListAdapter(getActivity(), getItemsListForPortraits());
-            setListAdapter(adapter);
-        } else {
-            List<VideoFragmentListTabletLandItem> items = getItemsListForTabletLand();
-            VideoFragmentListAdapterTabletLand adapter = new VideoFragmentListAdapterTabletLand(getActivity(), items);
-            setListAdapter(adapter);
-        }
+        // The adapter built here matches the layout of the current configuration; later section
+        // changes update it in place, or replace it when it no longer matches the layout.
+        setAdapterForCurrentLayout();
 
         isCreated = true;
 
@@ -106,15 +100,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only when isTablet is true is the adapter replaced to match the new orientation; on
-        // other devices it is kept.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-
-            if (!getResources().getBoolean(R.bool.isTabletLandscape)) {
-                setListAdapter(new VideoFragmentListAdapter(getActivity(), getItemsListForPortraits()));
-            } else {
-                setListAdapter(new VideoFragmentListAdapterTabletLand(getActivity(), getItemsListForTabletLand()));
-            }
+        // The adapter is replaced only when its class no longer matches the layout of the new
+        // configuration, on any device; a change that keeps the layout keeps the adapter and its
+        // items. A missing adapter never matches, so one is built.
+        if (!isAdapterMatchingLayout(getListAdapter())) {
+            setAdapterForCurrentLayout();
         }
     }
 
@@ -130,16 +120,15 @@
         // Without an adapter, only the fields change, and onCreateView later builds the list from
         // them.
         if (getListAdapter() != null) {
-            if (!getResources().getBoolean(R.bool.isTabletLandscape)) {
-                // If the adapter does not match the current layout, its items stay as they were,
-                // but the list still scrolls to the top.
-                if (getListAdapter() instanceof VideoFragmentListAdapter) {
-                    ((VideoFragmentListAdapter) getListAdapter()).setCurrentSectionAndFeedData(getItemsListForPortraits());
-                }
+            ListAdapter adapter = getListAdapter();
+            // An adapter left over from another layout is replaced by one built from the new
+            // section, so the list never keeps showing the previous section's videos.
+            if (!isAdapterMatchingLayout(adapter)) {
+                setAdapterForCurrentLayout();
+            } else if (adapter instanceof VideoFragmentListAdapterTabletLand) {
+                ((VideoFragmentListAdapterTabletLand) adapter).setCurrentSectionAndFeedData(getItemsListForTabletLand());
             } else {
-                if (getListAdapter() instanceof VideoFragmentListAdapterTabletLand) {
-                    ((VideoFragmentListAdapterTabletLand) getListAdapter()).setCurrentSectionAndFeedData(getItemsListForTabletLand());
-                }
+                ((VideoFragmentListAdapter) adapter).setCurrentSectionAndFeedData(getItemsListForPortraits());
             }
             scrollTop();
         }
@@ -158,6 +147,29 @@
         isCreated = false;
     }
 
+    /**
+     * Tells whether the given adapter is of the class that the layout of the current
+     * configuration needs. A missing adapter never matches.
+     */
+    private boolean isAdapterMatchingLayout(ListAdapter adapter) {
+        if (getResources().getBoolean(R.bool.isTabletLandscape)) {
+            return adapter instanceof VideoFragmentListAdapterTabletLand;
+        }
+        return adapter instanceof VideoFragmentListAdapter;
+    }
+
+    /**
+     * Sets a new adapter of the class that the layout of the current configuration needs, filled
+     * from the current section and feed data.
+     */
+    private void setAdapterForCurrentLayout() {
+        if (!getResources().getBoolean(R.bool.isTabletLandscape)) {
+            setListAdapter(new VideoFragmentListAdapter(getActivity(), getItemsListForPortraits()));
+        } else {
+            setListAdapter(new VideoFragmentListAdapterTabletLand(getActivity(), getItemsListForTabletLand()));
+        }
+    }
+
     private List<VideoFragmentListTabletLandItem> getItemsListForTabletLand() {
 
         // Both item builders take the same list from getDocumentVideosList, so portrait and
